Each clock check in MonitorDemo reads the system time afresh for every comparison, so its message can contradict the readings: a clock that steps back between the two comparisons is reported as moving forward. The message should always follow from the readings actually compared. The existing checks should judge a single later reading against the baseline, keeping their names and texts. Callers should also be able to run the check on a time source of their own, over a chosen number of later readings (at least one, otherwise rejected), and receive the verdict as well as the printed message.

Each of the seven clock checks stores a baseline in now and then asks System.currentTimeMillis again inside the first condition. If that reading is not below the baseline, the else-if asks the clock a third time for the equality test. The messages look like the three outcomes of one comparison, but they are really picked from two comparisons against two different values.

That is the cause of the wrong answers. The final else is meant to say that the reading is above the baseline, yet all it establishes is that one reading was not below and another was not equal. The second of those may well be below. The chain of conditions is only exhaustive when both tests look at the same number, and here they do not.

Take a baseline of 3000 followed by readings of 3000 and 2999. The less-than test compares 3000 with 3000 and fails, the equality test compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a baseline of 3000 and readings of 3002 and 3000, the equality test succeeds and the output is "Time stood still!", although the clock moved forward and then back.

The smallest repair would be a second local variable in each method, holding the later reading for both tests. It would make the messages consistent, but it would leave seven copies of the same comparison and no way to provoke the backwards message short of adjusting the machine's time. A check whose most interesting branch cannot be reached on demand is hard to trust, so I prefer to put the decision in one place and let the source of the readings be supplied.

The outcome becomes a small public enum, ClockMovement, with BACKWARDS, STILL and FORWARDS, each carrying the text that is printed today. Its between method receives two plain long values and classifies the step from the first to the second. Because both tests use the same parameters, the last branch now really does mean that the reading is greater. Holding the message on the constant also keeps the returned verdict and the printed line from drifting apart.

The check itself becomes checkClock, which takes a LongSupplier and a count of later readings. It takes the baseline, then that many further readings, and compares each with the one before it. I compare neighbours and not always the first baseline because a step back can still land above the start: for 3000, 3010 and 3005, nothing falls below 3000, yet the clock plainly went backwards between the last two.

A series needs a rule for combining its steps. A backwards step is the rare and telling one, so it settles the verdict and nothing later can hide it. Failing that, a single forward step is enough to say that time moved, and only a series in which every step is flat counts as standing still. Starting from STILL and replacing the verdict when it is still STILL, or when the new step is BACKWARDS, gives exactly that order with one condition.

Running the earlier values through the new method shows the difference. A supplier yielding 3000, 3000 and 2999 with two later readings produces a flat step and then a backwards one, so the result is BACKWARDS and "Time travelling, woo hoo!" is printed. With one later reading the same supplier gives STILL, and the 2999 is never requested, so the message claims nothing about it.

The seven existing checks each call the shared method with System::currentTimeMillis and one later reading. That is the closest match to what they set out to do: one baseline, one comparison, one message. Their names, void return type and three texts stay as they are, so existing calls continue to compile and still get one printed line.

There is one visible shift in them. Today, a baseline of 3000 with readings of 3000 and 3002 prints the forward message, because the third reading happened to fall in a later millisecond. With a single later reading, the same start prints "Time stood still!". The still message may therefore turn up somewhat more often, which is the honest answer for the two values compared. Anyone wanting a longer look at the clock can ask for more readings.

A count below one leaves nothing to compare, and returning STILL for it would invent a verdict. I reject it with an IllegalArgumentException that includes the value, before the clock is read or anything is printed. The readings are taken back to back with no pause, so a short series on the system clock may still lie within one millisecond; a caller who wants spacing can build it into the supplier. I would not add sleeping here, since it would bring in interruption handling that the check has no need for.

Several comments have to move with the code. The header says that the checks read the clock several times and choose from those separate readings, which stops being true, and its remark about there being no fields needs to refer to MonitorDemo itself now that the enum carries a message. The notes in checkClock1 about different later readings, and the worked example in checkClock7 with readings of 3000 and 3002, describe the old behaviour and go. The point that a backwards result needs an adjusted clock remains useful, so it sits beside the BACKWARDS constant.

LongSupplier and the method reference need Java 8 or later. That is probably what the project builds with, but the configured source level should be confirmed. The new method is static because it uses no instance state, and the instance methods can call it directly. It keeps nothing between calls, so separate calls affect each other only if they share a supplier that has state of its own.

Tests should feed fixed sequences through a supplier and assert both the returned constant and the captured output. The cases worth pinning are one step in each direction, 3000 then 3002 then 2999 giving BACKWARDS, 3000 then 3000 then 3002 giving FORWARDS, and 3000, 3010, 3005 giving BACKWARDS although no value drops below the first. Another should count the supplier calls, expecting one more than the requested later readings, since surplus readings are the root of the present fault. A count of zero should throw and leave the supplier untouched. For the seven existing methods it is enough to assert that each prints exactly one of the three texts, as the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Groups unrelated stateless operations: static greeting printers, clock comparisons that print a
  * message, factories for the current Date, methods that always throw an unchecked wrapper around a
- * checked exception, and empty loops. There are no fields, so instances hold no state and calls
- * can run in any order. The clock checks call System.currentTimeMillis several times per call and
- * choose their message from those separate readings.
+ * checked exception, and empty loops. MonitorDemo has no fields, so instances hold no state and
+ * calls can run in any order. The numbered clock checks compare one later reading of
+ * System.currentTimeMillis with a baseline; checkClock does the same for any clock and any number
+ * of later readings.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MonitorDemo {
 
@@ -54,18 +56,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a clock moved between readings, with the message that reports it.
+     */
+    public enum ClockMovement {
+
+        // For the system clock this requires the time to be adjusted backwards between readings.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next.
+         */
+        static ClockMovement between(long previous, long reading) {
+            if (reading < previous)
+                return BACKWARDS;
+            else if (reading == previous)
+                return STILL;
+            else
+                return FORWARDS;
+        }
+    }
+
+    /**
+     * Takes a baseline from the clock and then the given number of later readings, compares each
+     * reading with the one before it, prints one message for the whole series and returns the
+     * movement behind it. Any backwards step decides the result; otherwise any forward step does.
+     * For example, readings of 3000, 3002 and 2999 give BACKWARDS, while 3000, 3000 and 3002 give
+     * FORWARDS.
+     *
+     * @throws IllegalArgumentException if laterReadings is less than 1
+     */
+    public static ClockMovement checkClock(LongSupplier clock, int laterReadings) {
+        if (laterReadings < 1)
+            throw new IllegalArgumentException("At least one later reading is needed: " + laterReadings);
+        ClockMovement verdict = ClockMovement.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < laterReadings; i++) {
+            // Each reading is taken once and kept, so every test on it sees the same value.
+            long reading = clock.getAsLong();
+            ClockMovement step = ClockMovement.between(previous, reading);
+            if (step == ClockMovement.BACKWARDS || verdict == ClockMovement.STILL)
+                verdict = step;
+            previous = reading;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
     public void checkClock1() {
-        // The baseline is taken before either comparison. Each test then reads the clock again, so
-        // the less-than and equality checks compare against different later readings.
-        long now = System.currentTimeMillis();
-        // Reached only when the clock reading falls below the baseline, which requires the system
-        // time to be adjusted backwards.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public Date currentDate1() {
@@ -73,13 +124,7 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public Date currentDate2() {
@@ -91,13 +136,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public void failWrapped1() {
@@ -111,13 +150,7 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public Date currentDate4() {
@@ -143,13 +176,7 @@
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public Date currentDate5() {
@@ -157,25 +184,11 @@
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public void checkClock7() {
-        long now = System.currentTimeMillis();
-        // For example, with a baseline of 3000, readings of 3000 and then 3000 print "Time stood
-        // still!", while readings of 3000 and then 3002 print the forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public Date currentDate6() {
